The beacon scan decodes major and minor from fixed byte positions in the advertisement. That only works when a flags structure comes first and the manufacturer frame follows it. Any other layout gives wrong numbers. A short record from a device whose name contains "reco" can throw inside the scan callback. The UUID is never checked, and duplicates are detected by minor alone.

The scan should find the iBeacon frame inside the advertisement itself. It should skip devices that carry no such frame or have a UUID other than the Clicker UUID. It should treat each major and minor pair as a separate beacon. getMajor and getMinor should follow the same parsing, returning null when no frame is present.

Today the scan callback filters on the device name, then reads the advertisement at fixed positions. getMajor combines bytes 25 and 26 and getMinor combines bytes 27 and 28. Before either runs, a loop copies bytes 32 down to 17 into a sixteen-byte array and hands it to BigInteger. The result is thrown away. Those positions also overlap the major and minor bytes, so the loop never corresponds to the UUID field at all. The only lasting effect of that loop is that it touches index 32.

The fixed offsets are right for exactly one layout. That layout is a three-byte flags structure (02 01 06), then a 0x1A-long manufacturer structure holding the company id and the iBeacon frame. For a record like 02 01 06 1A FF 4C 00 02 15, followed by sixteen UUID bytes, then 01 2C 00 07 and a tx power byte, the current code gives major "300" and minor "7". That is correct.

Some beacons leave the flags structure out. Then the manufacturer structure starts at index 0, the frame prefix sits at index 4, major is at 22 and 23, and minor is at 24 and 25. The current code reads major from the low minor byte and the tx power byte. It reads minor from whatever follows, usually zero padding. The server is then asked about a beacon that does not exist.

A worse case is any device whose name merely contains "reco" and whose record is shorter than 33 bytes. The UUID loop indexes past the end. Nothing inside the posted run method catches that, so it probably takes down the activity.

The UUID is never compared either. ReadBeaconJson always sends the Clicker UUID as the first placeholder. A beacon from another deployment with a colliding major and minor would therefore be answered for the wrong device. Finally, BleScanArray dedupes on minor alone, and the existing comment admits it: two beacons sharing a minor under different majors count as one, and the second is never queried.

The fix I want is to parse the record the way the format defines it. An advertisement is a sequence of AD structures. Each is a length byte, a type byte and length minus one data bytes, and a zero length ends the record.

I walk those structures and stop at the first manufacturer-specific one (type 0xFF) that meets two conditions. Its length must be at least 26: the type byte, two company id bytes, the 0x02 0x15 prefix and the 21 bytes that 0x15 announces. And its fifth and sixth bytes must be 0x02 and 0x15.

Before reading a structure's type I check that its last byte, pos plus length, lies inside the array. A truncated structure therefore ends the walk instead of reading out of bounds. From the prefix position start, the UUID is start+2 to start+17, major is start+18 and 19, and minor is start+20 and 21. All of these are inside the structure once the length check passes.

I considered keeping the fixed offsets and only adding a length check. That would stop the crash, but it would still misread flagless records and still say nothing about the UUID.

I also considered keeping the BigInteger approach for the UUID. It drops leading zero bytes and can come out negative, so it cannot be compared reliably with a fixed string. Formatting each byte as two lowercase hex digits gives exactly the 32-character form ReadBeaconJson already uses. That removes the only use of BigInteger, so its import goes too.

The parsed fields travel in a small nested holder with uuid, major and minor. A holder is clearer than three parallel lookups over the same record.

I keep getMajor and getMinor public with the same signatures, because something may still call them. They now delegate to the parser. For the standard layout they return the same strings as before: bytes 01 2C still give "300", and FF FF still gives "65535". For a record with no iBeacon frame they now return null instead of garbage or an exception. The task states this, since a caller would notice.

The Clicker UUID literal appears twice in ReadBeaconJson: once for the %@1 placeholder and once in the beacon id it compares against the reply. I move it into one constant and use it there and in the new UUID check. The URL and the beacon id string come out character for character the same, so nothing the server sees changes.

In the callback, a record without a frame is logged with its bytes through the existing byteArrayToHex, and the runnable returns. I guard that log against a null record, because byteArrayToHex would otherwise throw on it. A frame with another UUID is logged and skipped in the same way.

Skipped devices never enter BleScanArray. A later, well-formed advertisement from the same device is then still considered. The map built just before the check is simply discarded, which is harmless.

The dedupe loop now requires major and minor to both match. With the UUID already fixed by the filter, that pair is the beacon's full identity. The first-beacon branch and the finishTag behaviour stay as they are. I update the comments that spoke of distinct minors: the header, the finishTag note and the BleScanArray note.

A test should pin down several things. The standard record still yields "300" and "7", with the frame found at index 7. The flagless variant now yields the same values, with the frame at index 4. A 20-byte record holding only a name structure gives null and causes no query. A zero-padded record whose length byte is 0 at the first position also gives null. A frame with a different UUID is not queried. And two advertisements with minor 7 under majors 300 and 301 produce two queries rather than one.

@@ -1,11 +1,13 @@
 /*
  * Scans Bluetooth LE advertisements for a fixed period and keeps only devices whose name contains
- * "reco". For each one it reads major and minor from fixed offsets of the scan record. It asks the
- * server about each distinct minor once and, on the first reply with status "1", stops scanning
- * and shows that beacon in a list. The row offers actions chosen by the reply's type, task and
- * seat fields. BleScanArray dedupes the minors, BeaconArray backs the list, and finishTag blocks
- * further server queries once a beacon is accepted; a delayed runnable ends the scan and shows the
- * empty-result text if nothing was accepted.
+ * "reco" and whose scan record carries an iBeacon frame with the Clicker proximity UUID. The frame
+ * is found by walking the record's AD structures, and major and minor are read from it rather than
+ * from fixed offsets. It asks the server about each distinct major and minor pair once and, on the
+ * first reply with status "1", stops scanning and shows that beacon in a list. The row offers
+ * actions chosen by the reply's type, task and seat fields. BleScanArray dedupes the pairs,
+ * BeaconArray backs the list, and finishTag blocks further server queries once a beacon is
+ * accepted; a delayed runnable ends the scan and shows the empty-result text if nothing was
+ * accepted.
  */
 package kr.ac.talvonia.clicker;
 
@@ -30,7 +32,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,7 +45,7 @@
 	Button findBtn;
 	/**
 	 * Set to true in ReadBeaconJson once the server accepts a beacon; after that the scan callback
-	 * only logs newly seen minors instead of querying them.
+	 * only logs newly seen beacons instead of querying them.
 	 */
 	Boolean finishTag = false;
 	
@@ -55,8 +56,23 @@
 	 */
 	private static final long SCAN_PERIOD = 10000;
 	/**
-	 * One map per distinct minor seen during this scan, whatever the server answered; used only to
-	 * avoid querying the same minor twice.
+	 * Proximity UUID of the Clicker beacons as 32 lowercase hex digits without dashes. Scanned
+	 * frames with any other UUID are skipped, and server queries and beacon ids are built with it.
+	 */
+	private static final String CLICKER_BEACON_UUID = "24ddf4118cf1440c87cde368daf9c93e";
+	/**
+	 * AD type of a manufacturer specific data structure, which is where an iBeacon frame lives.
+	 */
+	private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+	/**
+	 * Smallest length byte of a manufacturer structure that can hold an iBeacon frame: the type
+	 * byte, two company id bytes, the 0x02 0x15 prefix and the 21 bytes the prefix announces
+	 * (UUID 16, major 2, minor 2, tx power 1).
+	 */
+	private static final int IBEACON_STRUCTURE_LENGTH = 1 + 2 + 2 + 21;
+	/**
+	 * One map per distinct major and minor pair seen during this scan, whatever the server
+	 * answered; used only to avoid querying the same beacon twice.
 	 */
 	private ArrayList<HashMap<String, Object>> BleScanArray; 
 	/**
@@ -204,16 +220,23 @@
 					if(device.getName() != null && device.getName().toLowerCase().contains("reco")){
 						HashMap<String, Object> map = new HashMap<String, Object>();				
 											
-						//region에 던져줄uuid
-						byte[] uuidBytes = new byte[16];
-						// Reverses bytes 17..32 of the record: i = 32 goes to uuidBytes[0] and i =
-						// 17 goes to uuidBytes[15].
-						for ( int i = 32; i >= 17; i-- ) {
-							uuidBytes[32 - i] = scanRecord[i];
+						// The frame is located by walking the record's AD structures rather than
+						// by fixed offsets, so records with another layout or a short length are
+						// skipped instead of being misread or throwing.
+						BeaconFrame frame = parseBeaconFrame(scanRecord);
+						if(frame == null){
+							Log.i(Tag, "no beacon frame : " + (scanRecord == null ? "" : byteArrayToHex(scanRecord)));
+							return;
 						}
-						new BigInteger(uuidBytes).toString(16);
-						String major = getMajor(scanRecord);
-						String minor = getMinor(scanRecord);
+						// Only Clicker beacons are queried; the server is always asked with the
+						// Clicker UUID, so a beacon with another UUID would be answered for the
+						// wrong device.
+						if(!CLICKER_BEACON_UUID.equals(frame.uuid)){
+							Log.i(Tag, "other uuid : " + frame.uuid);
+							return;
+						}
+						String major = frame.major;
+						String minor = frame.minor;
 							
 						map.put("major", major);
 						map.put("minor", minor);
@@ -227,10 +250,11 @@
 							ReadBeaconJson(major, minor, String.valueOf(rssi));
 						}else if(BleScanArray.size() > 0){
 							Boolean contain = false;
-							// Duplicates are matched on minor alone, so two beacons with the same
-							// minor but different majors count as one.
+							// Duplicates are matched on major and minor together, so two beacons
+							// that share a minor under different majors are queried separately.
 							for(int i = 0 ; i < BleScanArray.size() ; i++){
-								if(BleScanArray.get(i).get("minor").equals(minor)){
+								if(BleScanArray.get(i).get("major").equals(major)
+										&& BleScanArray.get(i).get("minor").equals(minor)){
 									contain = true;
 								}
 							}
@@ -259,19 +283,91 @@
 	//major 처리 함수
 	public String getMajor(final byte[] scanRecord) 
 	{
-        // Big-endian 16-bit value from bytes 25 and 26; the mask removes sign extension, so bytes
-        // 0x01 and 0x2C give 1 * 256 + 44 = "300".
-        String major = String.valueOf((scanRecord[25] & 0xff) * 0x100 + (scanRecord[26] & 0xff));
-		return major;
+        // Big-endian 16-bit major of the iBeacon frame found by parseBeaconFrame, so bytes 0x01
+        // and 0x2C give 1 * 256 + 44 = "300". With a flags structure first and the manufacturer
+        // structure next these are bytes 25 and 26. Null when the record carries no iBeacon frame.
+        BeaconFrame frame = parseBeaconFrame(scanRecord);
+		return frame == null ? null : frame.major;
 	}
 
 	//minor 처리 함수
 	public String getMinor(final byte[] scanRecord) 
 	{
-        // Same decoding on bytes 27 and 28, giving 0 to 65535; bytes 0xFF and 0xFF give "65535"
-        // rather than a negative number.
-        String minor = String.valueOf( (scanRecord[27] & 0xff) * 0x100 + (scanRecord[28] & 0xff));
-        return minor;
+        // Same decoding on the two bytes after the major, giving 0 to 65535; bytes 0xFF and 0xFF
+        // give "65535" rather than a negative number. Null when the record carries no iBeacon
+        // frame.
+        BeaconFrame frame = parseBeaconFrame(scanRecord);
+        return frame == null ? null : frame.minor;
+	}
+
+	/**
+	 * Fields of one iBeacon frame read from a scan record.
+	 */
+	static class BeaconFrame {
+		// 32 lowercase hex digits, in the order the bytes are advertised.
+		String uuid;
+		// Decimal strings from 0 to 65535.
+		String major;
+		String minor;
+	}
+
+	/**
+	 * Finds the first iBeacon frame in a scan record and returns its UUID, major and minor, or null
+	 * when the record is null or carries no such frame.
+	 */
+	public BeaconFrame parseBeaconFrame(final byte[] scanRecord)
+	{
+		if(scanRecord == null){
+			return null;
+		}
+		int start = findBeaconFrameStart(scanRecord);
+		if(start < 0){
+			return null;
+		}
+		BeaconFrame frame = new BeaconFrame();
+		StringBuilder sb = new StringBuilder();
+		// The 16 UUID bytes follow the 0x02 0x15 prefix.
+		for(int i = start + 2; i < start + 18; i++){
+			sb.append(String.format("%02x", scanRecord[i] & 0xff));
+		}
+		frame.uuid = sb.toString();
+		// Major and minor are big-endian; the mask removes sign extension.
+		frame.major = String.valueOf((scanRecord[start + 18] & 0xff) * 0x100 + (scanRecord[start + 19] & 0xff));
+		frame.minor = String.valueOf((scanRecord[start + 20] & 0xff) * 0x100 + (scanRecord[start + 21] & 0xff));
+		return frame;
+	}
+
+	/**
+	 * Walks the AD structures of a scan record and returns the index of the 0x02 byte of the first
+	 * iBeacon prefix inside a manufacturer specific structure, or -1 when there is none. Each
+	 * structure is a length byte, a type byte and length - 1 data bytes; a length of 0 or a
+	 * structure running past the end of the record ends the walk. With a flags structure first and
+	 * the manufacturer structure next the result is 7.
+	 */
+	private int findBeaconFrameStart(final byte[] scanRecord)
+	{
+		int pos = 0;
+		while(pos < scanRecord.length){
+			int length = scanRecord[pos] & 0xff;
+			if(length == 0){
+				break;
+			}
+			// Index of the last byte of this structure.
+			int end = pos + length;
+			if(end >= scanRecord.length){
+				break;
+			}
+			int type = scanRecord[pos + 1] & 0xff;
+			if(type == AD_TYPE_MANUFACTURER_DATA && length >= IBEACON_STRUCTURE_LENGTH){
+				// Skips the length byte, the type byte and the two company id bytes.
+				int start = pos + 4;
+				if((scanRecord[start] & 0xff) == 0x02 && (scanRecord[start + 1] & 0xff) == 0x15){
+					return start;
+				}
+			}
+			pos = end + 1;
+		}
+		return -1;
 	}
 
 	
@@ -350,7 +446,7 @@
 		// digit strings inserted as they are.
 		String strSearchUrl = ((LibtechGlobal)getApplication()).GLOBAL_CLICKER_URL; 
 		strSearchUrl += ((LibtechGlobal)getApplication()).GLOBAL_BEACON_JSONURL; 
-		strSearchUrl = strSearchUrl.replace("%@1", "24ddf4118cf1440c87cde368daf9c93e");
+		strSearchUrl = strSearchUrl.replace("%@1", CLICKER_BEACON_UUID);
 		strSearchUrl = strSearchUrl.replace("%@2", "");
 		strSearchUrl = strSearchUrl.replace("%@3", LCCommon.TxtEncodeer(clickerUserID));
 		strSearchUrl = strSearchUrl.replace("%@4", LCCommon.TxtEncodeer(clickerUserPW));
@@ -394,7 +490,7 @@
 				map.put("l_communication_clicker_roomname", json.opt("l_communication_clicker_roomname"));
 								
 				//응답의 비콘 id가 스캔한 비콘과 같으면 major minor rssi도 넣어줌
-				String beaconItem = "24ddf4118cf1440c87cde368daf9c93e" + "-" + major + "-" + minor;
+				String beaconItem = CLICKER_BEACON_UUID + "-" + major + "-" + minor;
 				if(beaconItem.equals(json.opt("l_communication_beacon_id"))){
 					map.put("major", major);
 					map.put("minor", minor);
